The provider decides how long a token stays usable with two hard-coded numbers. readShellInfo stops serving a cached token once fewer than ten minutes of its lifetime remain. handleResponse gives a token 72 hours when the server reply has no network config.

Integrators cannot change either value. That is a problem for apps that want tokens refreshed earlier or that need a shorter fallback lifetime. These two values should be settable when the provider is created. Existing construction must keep today's numbers, and values that make no sense should be rejected right away.

Today the freshness rule sits inline in readShellInfo. It reads the cached SignalRecord and takes its timestamp and ttl. It serves record.value only while System.currentTimeMillis() is at most timestamp + ttl - 600000L. A null record or a stale one drops through to TokenStore.readToken. The other number is in handleResponse. When the server answers with the success code but serverConfig.networkConfig is null, the ttl written into the new SignalRecord is the literal 259200000L. When a network config is present, the ttl is its timeout times 1000.

Both numbers are policy choices for the token lifetime, which is the core job of this class. They are not incidental constants. Nothing outside the class can influence them, because the class has one constructor and it only takes a ReportLogger.

The cleanest place for the settings is the constructor. The provider already gets its logger that way, and its methods are instance methods called through overrides, so per-instance values need no new plumbing. I add a second constructor that takes the refresh margin and the fallback TTL in milliseconds. The existing one-argument constructor delegates to it with the current values. I expose those values as public constants so callers can build on the defaults instead of copying magic numbers. Two getters let other code, or a test, read back what an instance was built with.

I considered reading the values from RiskConfig, because retryState.riskConfig reaches both methods. But that object is shared with the rest of the SDK and probably filled from configuration I do not control here. Adding fields to it would reach well beyond this class. I also considered a preference key next to the existing PrefsWriter writes. That would change what gets stored, and stored data is something I do not want to touch. Constructor arguments keep the change local and easy to test.

For the freshness test I move the comparison into a small private helper, isFresh. It returns false for a null record and otherwise compares against timestamp + ttl - refreshMarginMillis. The comparison has exactly the same shape as today, including the less-than-or-equal and the order of the arithmetic, so the default instance behaves identically to the literal version. readShellInfo shrinks to a single conditional that picks record.value or null. The helper runs inside the same try block as before, so the failure tally and the rethrow are unchanged. In handleResponse only the null-config side of the ternary changes, from the literal to fallbackTtlMillis. The side computed from networkConfig.timeout stays untouched.

Validation matters because bad values fail silently rather than loudly. A negative margin would let readShellInfo serve tokens after they have already expired. A zero or negative fallback TTL would write a SignalRecord that is dead on arrival. For those cases the new constructor throws IllegalArgumentException, with a message that names the parameter and the value. A margin of zero is allowed and means a token is served up to its last millisecond. A margin larger than a typical server TTL is allowed too. It simply means readShellInfo always falls through to the stored token, which is an odd choice but not an invalid one.

An example with the defaults: take a record stored at time T with a ttl of 3,600,000, which is what a server timeout of 3600 produces. At T + 2,900,000 the current code serves it, because that is at most T + 3,000,000. At T + 3,100,000 it does not. With the default instance the new code gives exactly the same answers. With a margin of 1,200,000 the cut-off moves to T + 2,400,000, so the read at T + 2,900,000 now falls through to TokenStore.readToken. With a margin of 0, the read at T + 3,100,000 still serves the cached value.

For the fallback: when the server's success reply has no network config, the current code stores a record whose ttl is 259,200,000, which is 72 hours. An instance built with a fallback of 86,400,000 stores 86,400,000 instead, so that token is considered 24 hours long. An instance built with the one-argument constructor still stores 259,200,000.

A few comments have to follow the change. The inline comment in readShellInfo talks about "more than ten minutes left". That was already slightly off, since the comparison allows exactly the margin, and it would now be wrong about the number too. I reword it to say "at least the refresh margin", ten minutes by default. The comment above the fallback TTL in handleResponse names 259,200,000 ms as the value. It now has to say the value comes from the instance and only defaults to that. The class Javadoc says the class keeps no state apart from the inherited logger and a lock. The two new fields are fixed configuration rather than per-call state, but I mention them so the statement stays honest. The file header also gets a sentence about the per-instance lifetime settings.

One subtle point is arithmetic overflow with extreme inputs. The expression timestamp + ttl - margin is evaluated the same way as before. A caller who passes Long.MAX_VALUE as the margin would not underflow it while timestamp + ttl is positive, and would only make every record stale, but a huge stored ttl could already overflow it before. I keep the expression exactly as it was rather than rearranging it into a subtraction of now and timestamp. Rearranging could change results at the boundaries for existing records, and preserving today's behaviour bit for bit with the defaults matters more than guarding absurd margins.

Nothing that calls the class today has to change. The one-argument constructor keeps its signature and its behaviour, and the overridden methods keep their signatures. The new constants, constructor and getters are additions, so code that extends or mocks the class is unaffected. None of the encoded strings, timing names or status values move.

Tests should pin down the following. A default-constructed provider reports 600000 and 259200000 from its getters. readShellInfo with a record exactly at timestamp + ttl - margin still serves the cached value, and one millisecond later it falls through to the stored token. That check should pass with both the default margin and a custom one. A custom fallback TTL should show up as the ttl of the record passed to TokenStore.writeCached when the reply lacks a network config. The constructor should reject a negative margin and a non-positive fallback TTL, and accept a margin of zero.

The remaining cost is that the freshness rule now lives in a helper instead of inline. I think that is an improvement anyway: the rule is named, documented once, and the margin it depends on is visible at construction rather than buried in an expression.

@@ -6,6 +6,9 @@
  * latch and finally asks TokenStore for a new token. handleResponse writes a successful reply to
  * the cache, the preferences and the native layer. The public steps time themselves through
  * defaultLogger, which is cast to TimingReportLogger, and tally under a success or a failure name.
+ * How close to expiry a cached token may still be served, and how long a token lives when the
+ * server sends no network config, are set per instance; the one-argument constructor keeps the
+ * defaults.
  */
 package com.telriren;
 
@@ -22,12 +25,53 @@
 
 /**
  * Collector whose results are plain strings or wrapped values. It keeps no per-call state of its
- * own apart from the inherited logger and the lock taken in fetchRiskResult.
+ * own apart from the inherited logger and the lock taken in fetchRiskResult. Its only fields are
+ * the two token lifetime settings fixed at construction.
  */
 public final class ShellInfoProvider extends AbstractCollector {
 
+    /**
+     * How long before its expiry a cached token stops being served by readShellInfo, in
+     * milliseconds. 600,000 ms is ten minutes.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 600000L;
+
+    /**
+     * Lifetime given to a stored token when the server reply carries no network config, in
+     * milliseconds. 259,200,000 ms is 72 hours.
+     */
+    public static final long DEFAULT_FALLBACK_TTL_MILLIS = 259200000L;
+
+    private final long refreshMarginMillis;
+    private final long fallbackTtlMillis;
+
     public ShellInfoProvider(ReportLogger reportLogger) {
+        this(reportLogger, DEFAULT_REFRESH_MARGIN_MILLIS, DEFAULT_FALLBACK_TTL_MILLIS);
+    }
+
+    /**
+     * Creates a provider with its own token lifetime policy. refreshMarginMillis must not be
+     * negative and fallbackTtlMillis must be positive. A margin of zero serves a cached token up
+     * to its last millisecond.
+     */
+    public ShellInfoProvider(ReportLogger reportLogger, long refreshMarginMillis, long fallbackTtlMillis) {
         super(reportLogger);
+        if (refreshMarginMillis < 0L) {
+            throw new IllegalArgumentException("refreshMarginMillis < 0: " + refreshMarginMillis);
+        }
+        if (fallbackTtlMillis <= 0L) {
+            throw new IllegalArgumentException("fallbackTtlMillis <= 0: " + fallbackTtlMillis);
+        }
+        this.refreshMarginMillis = refreshMarginMillis;
+        this.fallbackTtlMillis = fallbackTtlMillis;
+    }
+
+    public long getRefreshMarginMillis() {
+        return refreshMarginMillis;
+    }
+
+    public long getFallbackTtlMillis() {
+        return fallbackTtlMillis;
     }
 
     /**
@@ -63,19 +107,9 @@
         String token;
         try {
             SignalRecord record = TokenStore.readCached(retryState.riskConfig);
-            String cached;
-            if (record != null) {
-                long timestamp = record.timestamp;
-                long ttl = record.ttl;
-                // Cached value counts only while it has more than ten minutes left.
-                if (System.currentTimeMillis() <= timestamp + ttl - 600000L) {
-                    cached = record.value;
-                } else {
-                    cached = null;
-                }
-            } else {
-                cached = null;
-            }
+            // Cached value counts only while it has at least the refresh margin left, ten minutes
+            // by default.
+            String cached = isFresh(record) ? record.value : null;
             // An empty or stale cache falls through to the stored token, which may itself be null
             // or empty.
             token = TextUtils.isEmpty(cached)
@@ -158,9 +192,9 @@
                                 }
                             }
                             long currentTimeMillis = System.currentTimeMillis();
-                            // Without a network config the cache TTL defaults to 259,200,000 ms,
-                            // which is 72 hours.
-                            long ttl = networkConfig == null ? 259200000L : networkConfig.timeout * 1000L;
+                            // Without a network config the cache TTL is this instance's fallback
+                            // lifetime, 259,200,000 ms (72 hours) by default.
+                            long ttl = networkConfig == null ? fallbackTtlMillis : networkConfig.timeout * 1000L;
                             RiskConfig riskConfig = retryState.riskConfig;
                             // The token goes to both the in-memory cache and persistent storage
                             // with the current time, which readShellInfo and fetchRiskResult later
@@ -413,6 +447,17 @@
     }
 
     /**
+     * Whether a cached record may still be served, that is whether the current time is at most
+     * its timestamp plus ttl minus the refresh margin. A null record is never fresh.
+     */
+    private boolean isFresh(SignalRecord record) {
+        if (record == null) {
+            return false;
+        }
+        return System.currentTimeMillis() <= record.timestamp + record.ttl - refreshMarginMillis;
+    }
+
+    /**
      * Schedules native call 67 on the shared pool with the signature group, type and token, so
      * handleResponse does not block on it. Any failure happens on the pool thread, not in the
      * caller.
